The application properties carry only a numeric version code, so the app's version can be reported as "7" but never as the release name people know, such as "1.4.2". Please make the version name available through getVersionName(). An app should be able to set it explicitly when creating the properties. Otherwise it should come from the Android manifest, and if there is none there, it should be the version code as text, never null or empty. Existing ways of creating the properties must keep working, and the version code and both signatures must stay exactly as they are.

The class resolves an application's identity from two sources: values the app passes in, and values Android knows about the installed package. For the version it does this for one number only. The constructor takes an Integer appVersionCode, keeps it if it is not null and otherwise asks getDefaultApplicationVersionCode, which reads packageInfo.versionCode. The textual versionName sits on that same PackageInfo object and is never read, so the release name is lost although the lookup already returns it.

That matters because the version code is a build counter. The tracker's JSON uses getVersionCode() directly as a "version" property, and elsewhere it joins a getVersionName() and a getVersionCode() from a props object, which is probably a different properties class. The idea of a version name is therefore already known in this program, and the application side is where it is absent.

Take an app whose manifest says version code 7 and version name "1.4.2", created with a null version code. Under the present lines packageInfo.versionCode gives 7, getVersionCode() returns "7", and there is no way to ask for "1.4.2". Under the new lines getVersionCode() still returns "7" and getVersionName() returns "1.4.2", both taken from one PackageInfo.

The name should follow the same pattern as the other values: explicit first, then the package, then a fallback. I treat an empty explicit name as unset, just as the constructor does with an empty ID or label. A non-empty explicit name is kept untouched, because the ID and label are not altered either when the app supplies them.

For the explicit value I need another constructor parameter. The environment class creates this object with five arguments, so changing that constructor in place would break it. I keep the five-argument form and let it delegate to a six-argument one with null for the name. Existing callers then get the manifest name without doing anything. The new parameter goes right after the version code, since the two belong together, and the differing argument count means no existing call can become ambiguous.

The fallback needs some thought. The ID falls back to NO_NAME, but "noname" in a version field would read like a real version string. Returning null would push a check onto every consumer and could put a null into the JSON. The version code as text is the best information left, it is always present, and it is clearly a version. So when the manifest has no name, the default method returns Integer.toString(versionCode).

It has to be the resolved code and not the manifest's code. Suppose the app passes an explicit code of 0 and the manifest declares no version name. The present lines keep 0, as the comment above the assignment promises. The new lines keep it too and make the name "0". If I used packageInfo.versionCode for the fallback, the two getters could contradict each other for no good reason. This is why versionCode must be assigned before versionName in the constructor.

If the package lookup fails and no code is given, the code is -1 as documented today, and the name becomes "-1". That is not pretty, but it is the same marker the version code already uses for an unknown version, so a consumer that recognises one recognises the other.

The manifest name can also contain stray whitespace. I trim it before the emptiness test, so " 1.4.2 " becomes "1.4.2" and a name of only spaces counts as missing. If I trimmed after the test, a blank name could come out as an empty string, which is exactly what the getter should never return.

The simplest way to write this would be for a second default method to call getPackageInfo(context) itself, as the version code method does now. That would send two identical queries to the package manager when neither value is given, and the two values could in theory come from different answers. I prefer to fetch the PackageInfo once in the constructor and hand it to both default methods. The lookup is skipped entirely when both version values are supplied.

There is one consequence for existing callers. Today an explicit version code means the version part never touches the context. With the five-argument constructor the name is unset, so the package is now queried in that case as well. The query itself sits in a try block that catches Exception, so a failure there only leads to the fallback. The ContextUtils helpers are probably tolerant of an unusable context, but that still has to be checked, since they are now reached when the code is explicit.

The signature has to stay as it is. It is built as id, version code and encoded label, so "com.app:7:My+App" must not turn into something with "1.4.2" in it. Both the SDRN form and, when no product is set, the provider's product value derive from it, and whatever receives the events probably identifies applications by it. A release name would also change the identity with every marketing decision. I say so in the comment next to the expression, because adding the name there would otherwise look like a natural next step.

The comment inside the lookup method also needs care. It says that a failure leads to a version code of -1, which is now only half of the story, because the name depends on the same null result. I extend it so that the next reader knows both values are affected.

Tests should pin down each source of the name: an explicit "2.0-beta" wins over the manifest, an empty explicit name falls through to "1.4.2", and a null, empty or blank manifest name gives the code as text. One case should combine an explicit code of 0 with a missing name and expect "0", and another should make the lookup throw and expect "-1" from both getters. Finally, the signature should be compared between two objects that differ only in version name, and the package manager should be queried once when both values are unset and not at all for them when both are given.

@@ -21,24 +21,62 @@
 
     private final int versionCode;
 
+    private final String versionName;
+
     private final String signature;
 
     private final String sdrnSignature;
 
+    /**
+     * Creates the properties without an explicit version name, so the name is taken from the
+     * Android manifest file.
+     *
+     * @see #ApplicationProperties(Context, String, String, Integer, String, String)
+     */
     public ApplicationProperties(Context context, String organization, String appId, Integer appVersionCode, String appLabel) {
+        this(context, organization, appId, appVersionCode, null, appLabel);
+    }
+
+    /**
+     * Creates the properties from the values the app sets itself. Each value left unset is read
+     * from the installed package instead.
+     * <p>
+     * The two version values are resolved separately: setting only one of them leaves the other
+     * to the Android manifest file.
+     *
+     * @param context        used to look up the values that are unset
+     * @param organization   the organization that the SDRN signature is formatted with
+     * @param appId          the application ID; null or empty selects the package name
+     * @param appVersionCode the version code; null selects the one from the manifest
+     * @param appVersionName the version name; null or empty selects the one from the manifest
+     * @param appLabel       the application label; null or empty selects the app's own label
+     */
+    public ApplicationProperties(Context context, String organization, String appId, Integer appVersionCode,
+                                 String appVersionName, String appLabel) {
         // An empty ID counts as unset, the same as null, and falls back to the package name.
         String id = TextUtils.isEmpty(appId) ? getDefaultApplicationId(context) : appId;
         this.id = id;
 
+        // One package lookup serves both version values. It is skipped when both are given.
+        boolean versionGiven = appVersionCode != null && !TextUtils.isEmpty(appVersionName);
+        PackageInfo packageInfo = versionGiven ? null : getPackageInfo(context);
+
         // A null code falls back to the manifest value, but an explicit 0 or negative value is
         // kept as given.
-        versionCode = appVersionCode != null ? appVersionCode : getDefaultApplicationVersionCode(context);
+        versionCode = appVersionCode != null ? appVersionCode : getDefaultApplicationVersionCode(packageInfo);
+
+        // An empty name counts as unset. The version code must be resolved before this line,
+        // because it is the last fallback for the name.
+        versionName = TextUtils.isEmpty(appVersionName)
+                ? getDefaultApplicationVersionName(packageInfo, versionCode)
+                : appVersionName;
 
         String label = TextUtils.isEmpty(appLabel) ? getDefaultApplicationLabel(context) : appLabel;
         this.label = label;
 
         // The label is URL-encoded but the ID is not, so a label like "My App" with ID "com.app"
-        // and version 7 gives "com.app:7:My+App".
+        // and version 7 gives "com.app:7:My+App". The version name is left out on purpose, so
+        // that it never changes how an application is identified.
         signature = id + ":" + versionCode + ":" + urlEncode(label);
         // The signature must be built before this line, because the SDRN form wraps it with the
         // organization.
@@ -72,10 +110,25 @@
     }
 
     /**
+     * Value from {@link PackageInfo#versionName}; fallback is the given version code as text.
+     * <p>
+     * The name is optional in the manifest, so it can be missing even if the lookup succeeded.
+     */
+    private static String getDefaultApplicationVersionName(PackageInfo packageInfo, int versionCode) {
+        if (packageInfo != null && packageInfo.versionName != null) {
+            // Trimmed before the check, so a name of only whitespace counts as missing.
+            String versionName = packageInfo.versionName.trim();
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        }
+        return Integer.toString(versionCode);
+    }
+
+    /**
      * Value from {@link PackageInfo#versionCode}; fallback is {@code -1}.
      */
-    private static int getDefaultApplicationVersionCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+    private static int getDefaultApplicationVersionCode(PackageInfo packageInfo) {
         if (packageInfo != null) {
             // This reads the int versionCode field, not a long version code.
             return packageInfo.versionCode;
@@ -91,7 +144,7 @@
         }
         try {
             // Flag 0 asks for no extra package data; a lookup failure is reported as null, so the
-            // version code falls back to -1.
+            // version code falls back to -1 and the version name to the version code.
             return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
@@ -146,4 +199,16 @@
     public String getVersionCode() {
         return Integer.toString(versionCode);
     }
+
+    /**
+     * Returns the <em>application version name</em>, by default the one from the Android manifest
+     * file.
+     * <p>
+     * If the manifest has no name or it could not be retrieved, the same string as from
+     * {@link #getVersionCode()} is returned. The result is never null or empty, and it is not
+     * part of the application signature.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
 }
